The check for whether a user id belongs to the current user relies on account data read when the helper object is created. If the account changes while a screen keeps its helper, the previous user's items can still count as the user's own, and the new user's do not. With nobody signed in, a blank id can also match. Ownership should follow the account that is current now, and a blank id should belong to nobody. Screens should also be able to read the current user's id and ask whether the account has changed since they last asked, so they can redraw.

The constructor reads the user info once and keeps its data bean in the public dataBean field. isMySlef then trusts that field: if it is non-null, the given id is compared with dataBean.getUserId(), and only a null field sends the comparison to DeviceDataShare.getInstance().getUserID(). The class comment says that isVipOK refreshes the cache on each call, so an instance asked only about ownership keeps answering for whichever account was there at construction.

That matters because instances live as long as the screens holding them. The short video fragment keeps one in a field and asks isMySlef about the video's author, and the follow list checks two member ids against it. Suppose the helper is built while "1001" is current and the account then becomes "2002". Today isMySlef("1001") is still true and isMySlef("2002") is false, both wrong. The comparison is sound; its input is out of date.

There is a second flaw in the fallback. With no user info, dataBean is null and the stored id is compared directly. If that stored id is an empty string, isMySlef("") returns true, and an item lacking an author id is treated as the visitor's own. TextUtils.equals also considers two nulls equal, so a null argument against a null stored id gives the same result. An absent id identifies no one, so the answer should be false whatever the store holds.

The most direct cure is to read the user info again on every isMySlef call. I hesitate because list rows ask this question repeatedly, and getUserInfo probably has to rebuild an object from saved data. The stored user id is already available separately and is probably cheaper to fetch. So I compare it with the cached bean's id and reload only when they differ. If they agree, a reload could change the answer only if the two stored values contradicted each other. If they never agree, every call reloads, which costs more but gives the same answer a newly built helper would.

With this in place the account switch works out. The stored id is "2002" and the cached bean says "1001", so the bean is reloaded before anything is compared; isMySlef("1001") becomes false and isMySlef("2002") becomes true, provided the user info has been saved for the new account. If the stored id is written a moment before the user info, a call in between still sees the old bean, but the mismatch persists and the next call tries again. That is why I compare against the bean's own id and do not remember which stored id triggered the last load.

The id lookup deserves to be its own public method, getMyUserId, since screens otherwise have to choose between the bean and the store themselves. It keeps today's precedence: the bean's id when there is a bean, the stored id when there is none. A bean without an id does not fall through to the stored one, just as now. A null id comes back as an empty string, so callers have one form of "nobody" to handle, and isMySlef rejects blank arguments before comparing.

A corrected ownership answer does not help a screen that has already drawn its buttons, so isUserChanged reports whether the current id differs from the one seen at construction or at the previous call. It needs its own remembered value, knownUserId. Deriving it from dataBean would fail, because an isMySlef call in between may already have replaced the bean and the change would be swallowed. It always reloads, which also picks up a login that began with no bean. Each change is reported once per instance, and the null-to-blank conversion keeps a signed-out user from looking like a change.

dataBean is public, so its new behaviour needs saying plainly: asking for ownership can now replace it, or set it to null when the user info is gone. Any code reading the field directly already has to cope with null, since the constructor leaves it null when there is no user info, but such readers still have to be checked. The existing method signatures stay as they are, and I leave the paid-period rules alone.

Tests should cover a switch from "1001" to "2002" on one instance, with both ids asked before and after. They should cover signing out, null and empty arguments against an empty stored id, and a bean whose id is missing. For change reporting, the important case is calling isMySlef between the switch and isUserChanged: the first isUserChanged must return true and the next one false.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions from the user info held by DeviceDataShare: whether a user id belongs to
- * the current user, and whether a paid period has more than a minute left. The constructor caches
- * the data bean once, and isVipOK refreshes that cache on each call.
+ * Answers questions from the user info held by DeviceDataShare: who the current user is, whether
+ * that has changed, whether a user id belongs to the current user, and whether a paid period has
+ * more than a minute left. The data bean is cached; isVipOK and isUserChanged refresh it on each
+ * call, isMySlef and getMyUserId only when it no longer matches the stored user id.
  */
 package com.dratavio.ysp.util.users;
 
@@ -18,24 +19,46 @@
 
     /**
      * Cached user data; it is null when DeviceDataShare had no user info, and isMySlef then
-     * compares against the stored user id instead.
+     * compares against the stored user id instead. Asking about the current user can replace or
+     * clear it after the account has changed.
      */
     public UserInfo.DataBean dataBean;
 
+    /** The user id that isUserChanged compares with; only the constructor and that method set it. */
+    private String knownUserId;
+
     public UserInfoUtils() {
-        if (DeviceDataShare.getInstance().getUserInfo() != null)
-            dataBean = DeviceDataShare.getInstance().getUserInfo().getData();
+        loadUserInfo();
+        knownUserId = getMyUserId();
     }
 
     public boolean isMySlef(String userid) {
-        if (dataBean == null) {
-            if (TextUtils.equals(DeviceDataShare.getInstance().getUserID(), userid))
-                return true;
-        } else {
-            if (TextUtils.equals(userid, dataBean.getUserId()))
-                return true;
-        }
-        return false;
+        // A blank id belongs to nobody, even when no user is signed in.
+        return !TextUtils.isEmpty(userid) && TextUtils.equals(userid, getMyUserId());
+    }
+
+    /**
+     * The id of the current user, or an empty string when there is none. The cached data is read
+     * again first if it belongs to another account than the stored user id.
+     */
+    public String getMyUserId() {
+        String storedId = DeviceDataShare.getInstance().getUserID();
+        if (dataBean != null && !TextUtils.equals(storedId, dataBean.getUserId()))
+            loadUserInfo();
+        String userId = dataBean == null ? storedId : dataBean.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Whether the current user differs from the one at construction or at the previous call of
+     * this method; logging in and logging out count too. Each change is reported once.
+     */
+    public boolean isUserChanged() {
+        loadUserInfo();
+        String userId = getMyUserId();
+        boolean changed = !TextUtils.equals(userId, knownUserId);
+        knownUserId = userId;
+        return changed;
     }
 
     public boolean isVipOK() {
@@ -59,6 +82,12 @@
         return false;
     }
 
+    /** Replaces the cached data with the present user info, or clears it when there is none. */
+    private void loadUserInfo() {
+        UserInfo userInfo = DeviceDataShare.getInstance().getUserInfo();
+        dataBean = userInfo == null ? null : userInfo.getData();
+    }
+
     /**
      * Zero or negative times mean no subscription. Otherwise the same rule of more than 60 seconds
      * left applies to the given epoch seconds.
